The login-gate test in the request pipeline tests can pass when the gate is broken. It claims that an empty record means no callback fired for a request made without a token, yet a login rejection from the server leaves no trace, so a request that did go out looks like one that was held back. A slow reply to that first request can also be mistaken for the reply to the signed-in one. The test should fail whenever the tokenless request gets any reply, and should judge each request only by its own replies.

The login test makes two promises: a request with needLogin set is not sent while no token exists, and the same request goes out once somebody has signed in. The first promise rests entirely on a list called calls being empty after a short pause. That is only as good as what the executer writes into the list, and at present it writes for onSuccess and onFailed alone. The bodies of onFinsh, onStart and onAuthFailed are empty.

The hole is in onAuthFailed. If the gate stopped working, the request would leave without a token, and the most likely answer to that is a refusal for want of a login, which probably arrives through exactly that callback. So the one outcome that best reveals a broken gate is the one the test throws away. The comment beside the assertion says an empty list means none fired, and that is not true of three of the five callbacks.

Suppose the gate is gone and the server rejects the first request. Under the present code onAuthFailed runs, nothing is stored, calls is still empty, and assertTrue(calls.isEmpty()) passes. After signIn the second request adds "success 0", which is what calls.get(0) expects, so the whole test is green. With the rejection noted alongside its request id, the list holds "1 auth failed", the replies to request 1 are the single entry "auth failed", and the check on the gate fails with the recorded calls in its message.

There is a second weakness in how the two halves share state. Both requests use id 1, the same executer and the same list, and the final assertion reads whichever entry came first. A reply to the first request that takes longer than the 300 milliseconds slept would land after the emptiness check. If it were "success 0", calls.get(0) would accept it as the answer to the signed-in request; if it were "failed", the test would blame the wrong request.

The callbacks already receive a requestId, so the natural cure is to use it. Each entry starts with the id, and the requests in the login test get ids 1, 2 and 3. With a late success for request 1 and a proper one for request 3, the list reads "1 success 0" and "3 success 0". The replies to 3 are then exactly "success 0", while the replies to 1 are not empty and the closing check catches them. This relies on the id given to RequestInformation being the one handed back to the callbacks, which the signatures suggest and which is probably so.

I considered simply filling in onAuthFailed in the login test and leaving the rest. That closes the larger hole but keeps the confusion between requests, and it leaves the 404 test with its own blind spot: it too has an empty onAuthFailed, so a 404 that also fired a login rejection would pass. One shared recorder serves both tests and means the next person cannot forget a callback in one of them. I build it in a method that returns an anonymous executer, as the tests do now, so nothing has to be assumed about how HttpResponseExecuter is declared.

Not every callback should count as evidence that the request was sent. onFinsh tells me that handling ended, not that a reply came, and a gate that holds a request back might legitimately announce the end of it. The present login test does not look at it, and I do not want to turn an unstated detail into a requirement. The recorder therefore notes it, because the 404 test needs it, while the lookup of replies for one request leaves it out. onStart stays unrecorded, since neither test states an expectation about it.

The one assumption I am tightening is that the gate does not report itself through onAuthFailed. The toast is how it speaks to the user here, and the existing comment already says that no callback fires, so I take that as the intended contract. It still has to be checked against the gate by running the test.

The fixed pause also deserves help. Sleeping and draining the looper is a guess about how long a reply takes, and on a slow machine the guess can be wrong. I keep it, because removing it would weaken the test, and follow it with a request that needs no login to the unknown path, which the 404 test already relies on being answered. Waiting for that one to finish means a full round trip happened after the gated request was made. It does not prove ordering between two replies, but it scales with the machine as a constant does not.

That control request earns its place in another way: it goes through the same activity, executer and list, so its "failed 404" shows that the recorder is really hearing callbacks at the moment the test claims silence for request 1. The toast text is read before it is sent, so any message it might raise cannot disturb that assertion. I look at request 1 again after the control, and once more at the very end.

For the 404 test the meaning stays the same and the strings gain the id: it waits for "1 finish" and expects "1 failed 404" followed by "1 finish". Because the whole list is compared, a stray success or login rejection for that request now breaks the equality. The status code remains part of the entry, so a 404 is still distinguishable from any other failure.

Matching by id needs a little care with prefixes. Comparing against the id plus a space keeps request 1 from also claiming entries of a request 11, should anyone use such numbers later. The opening comment of the file speaks of recording callback names, so it has to mention the id as well. The parser test does not touch any of this and is left alone.

@@ -3,7 +3,8 @@
  * message and a typed payload, and HttpUtils.request decides whether to send and which executer
  * callback to fire. The parser test feeds five bodies, each into a fresh parser: a payload under
  * "date", a payload under "list", a failure body, non-JSON text and a null target class. The two
- * request tests build a real Activity under Robolectric and record callback names in a list.
+ * request tests build a real Activity under Robolectric and record callbacks in a list, each with
+ * the id of the request it belongs to.
  * Replies arrive asynchronously, so they wait on that list before asserting.
  */
 package com.demo.risotest.common.network;
@@ -43,6 +44,36 @@
      */
     @Rule
     public StandInRule server = new StandInRule();
+
+    /**
+     * Builds an executer that notes each callback as the request id followed by what happened, so
+     * that requests sharing one list can be told apart. onStart is the only one left out.
+     */
+    private static HttpResponseExecuter recorder(List<String> calls) {
+        return new HttpResponseExecuter() {
+            public void onSuccess(int requestId, HttpBaseParser parser) { calls.add(requestId + " success " + parser.code); }
+            // The code is recorded so an assertion can tell a 404 from any other failure.
+            public void onFailed(int requestId, Throwable err, int code, String msg) { calls.add(requestId + " failed " + code); }
+            public void onFinsh(int requestId) { calls.add(requestId + " finish"); }
+            public void onStart(int requestId) { }
+            public void onAuthFailed(int requestId, HttpBaseParser parser) { calls.add(requestId + " auth failed"); }
+        };
+    }
+
+    /**
+     * What was noted for one request, without its id and without the finish entry, which does not
+     * say that a reply came.
+     */
+    private static List<String> repliesTo(int requestId, List<String> calls) {
+        String prefix = requestId + " ";
+        List<String> replies = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith(prefix) && !call.equals(prefix + "finish")) {
+                replies.add(call.substring(prefix.length()));
+            }
+        }
+        return replies;
+    }
 
     @Test
     public void parserReadsDateThenListThenTheWholeBodyAndFlagsBadJson() {
@@ -85,33 +116,20 @@
         // setup() takes the Activity through create, start and resume so it can host the request.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> calls = new ArrayList<>();
-        HttpResponseExecuter executer = new HttpResponseExecuter() {
-            public void onSuccess(int requestId, HttpBaseParser parser) { calls.add("success"); }
-            // The code is recorded so the assertion can tell a 404 from any other failure.
-            public void onFailed(int requestId, Throwable err, int code, String msg) { calls.add("failed " + code); }
-            public void onFinsh(int requestId) { calls.add("finish"); }
-            public void onStart(int requestId) { }
-            public void onAuthFailed(int requestId, HttpBaseParser parser) { }
-        };
+        HttpResponseExecuter executer = recorder(calls);
         // The path is unknown to the server, so the reply is a 404; the expected order is onFailed
-        // then onFinsh, with onSuccess never called.
+        // then onFinsh, with neither onSuccess nor onAuthFailed called.
         HttpUtils.request(activity, new RequestInformation(1, executer, new HttpBaseParser(), new JSONObject(), "/no/such/api"), GusetInfo.class);
         // Blocks until the finish callback is recorded; asserting any sooner would race the reply.
-        StandInRule.waitUntil(() -> calls.contains("finish"));
-        assertEquals(Arrays.asList("failed 404", "finish"), calls);
+        StandInRule.waitUntil(() -> calls.contains("1 finish"));
+        assertEquals(Arrays.asList("1 failed 404", "1 finish"), calls);
     }
 
     @Test
     public void aLoginRequestWithoutTokenIsNotSentAndOneWithTokenIs() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> calls = new ArrayList<>();
-        HttpResponseExecuter executer = new HttpResponseExecuter() {
-            public void onSuccess(int requestId, HttpBaseParser parser) { calls.add("success " + parser.code); }
-            public void onFailed(int requestId, Throwable err, int code, String msg) { calls.add("failed"); }
-            public void onFinsh(int requestId) { }
-            public void onStart(int requestId) { }
-            public void onAuthFailed(int requestId, HttpBaseParser parser) { }
-        };
+        HttpResponseExecuter executer = recorder(calls);
         RequestInformation info = new RequestInformation(1, executer, new HttpBaseParser(), new JSONObject(), "/ep/api/my/user_info");
         // With needLogin set, the request is gated on a saved login, and none exists yet.
         info.needLogin = true;
@@ -119,19 +137,27 @@
         // Runs the queued toast on the main looper so that its text can be read.
         ShadowLooper.idleMainLooper();
         assertEquals("您暂未登陆！", ShadowToast.getTextOfLatestToast());
-        // Waiting and draining the looper again gives any late callback a chance to show up; an
-        // empty list means none fired.
+        // Waiting and draining the looper again gives a late reply a chance to show up. A login
+        // rejection counts as a reply too: it would mean that the request was sent.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        assertTrue(calls.isEmpty());
+        assertTrue("sent without a token: " + calls, repliesTo(1, calls).isEmpty());
+
+        // A slow reply could outlast that pause, so a request that needs no login makes a full
+        // round trip before the gated one is looked at again.
+        HttpUtils.request(activity, new RequestInformation(2, executer, new HttpBaseParser(), new JSONObject(), "/no/such/api"), GusetInfo.class);
+        StandInRule.waitUntil(() -> calls.contains("2 finish"));
+        assertEquals(Arrays.asList("failed 404"), repliesTo(2, calls));
+        assertTrue("sent without a token: " + calls, repliesTo(1, calls).isEmpty());
 
         // Signing in stores a token, so the same gated request now goes out.
         server.signIn(StandInRule.CLEANER, StandInRule.CLEANER_PASSWORD);
-        info = new RequestInformation(1, executer, new HttpBaseParser(), new JSONObject(), "/ep/api/my/user_info");
+        info = new RequestInformation(3, executer, new HttpBaseParser(), new JSONObject(), "/ep/api/my/user_info");
         info.needLogin = true;
         HttpUtils.request(activity, info, GusetInfo.class);
-        StandInRule.waitUntil(() -> !calls.isEmpty());
+        StandInRule.waitUntil(() -> !repliesTo(3, calls).isEmpty());
         // A code of 0 in onSuccess shows the server accepted the stored token.
-        assertEquals("success 0", calls.get(0));
+        assertEquals(Arrays.asList("success 0"), repliesTo(3, calls));
+        assertTrue("sent without a token: " + calls, repliesTo(1, calls).isEmpty());
     }
 }
